When several messages arrive from one sender, the notification never says so. A numeric sender id gets the same notification id every time, so each new message silently replaces the old one with the same "sent you a message" text. A non-numeric id gets a new random id each time, so notifications stack up, one per message. Messages from one sender should share a single notification that shows how many have arrived since the user last saw it. The app also needs a way to clear a sender's notification and count, for example when that chat is opened.

Right now showNotification picks its id in a small block near the top. It starts with new Random().nextInt(100) + 20, a value in 20..119, and overwrites it with Integer.parseInt(from) when that succeeds. The id is then used twice: as the PendingIntent request code and, together with the tag from, in mNotificationManager.notify(from, id, notification). A numeric sender therefore always lands on the same tag and id. A non-numeric sender gets a fresh random id on every call and, with it, a separate notification.

That gives two different failures depending on what the id looks like. Take sender "10086" sending two messages in a row. Both calls use tag "10086" and id 10086, so the second notification replaces the first. The text is still the nickname followed by "给您发送了一条消息", so the user cannot tell that a second message came in. Now take sender "abc". The first call might draw 57 and the second 103. The tray then shows two identical notifications from the same person, each with its own pending intent. Neither outcome tells the user how much is waiting.

The fix has two parts. Every message from one sender should land on the same tag and id, and the notification should carry a count. For the id I move the choice into a private helper that always gives the same answer for the same sender. Numeric ids still parse to themselves, so "10086" stays 10086 and nothing about those senders changes except the count. Any other string maps to its hashCode masked with Integer.MAX_VALUE, which is non-negative and stable for the life of the process. For "abc" that is 96354 on every call. A null from cannot be hashed, and Integer.parseInt(null) already fails today, so null keeps the old random value in 20..119. That keeps the Random import in use and the null case behaves as before.

I considered keeping the random id and finding the sender's earlier notification by tag alone. The id is also the PendingIntent request code, though, and notify needs both tag and id to replace an entry, so a stable id is the simpler and more honest fix. Two different non-numeric senders could collide on a hash value. Their tags still differ, so their notifications stay separate. Only the request code would be shared, and since FLAG_CANCEL_CURRENT is used, the newer pending intent would replace the older one. Both intents are identical, but the older notification's pending intent is cancelled, so tapping that notification no longer opens the screen.

The count lives in the singleton as a HashMap from sender id to Integer. That makes the header comment's "holds no state" false, so I rewrite that sentence to say the singleton keeps per-sender counts. showNotification is public and the network callback may not be on the main thread. I therefore keep every read and write of the map inside synchronized code on the instance. HashMap accepts a null key, so a null sender still gets an entry. Because its id is random, from API 23 that entry will simply restart at 1 each time, as described next.

The harder question is when a count starts again. The notification sets auto-cancel, so tapping it removes it. The user can also swipe it away. Neither gesture reaches this class. Without a reset, the next message from someone the user has already read would say "2条消息". From API 23, NotificationManager.getActiveNotifications returns what this app currently shows. So before incrementing, I check whether an entry with this tag and id is still showing. If it is not, the count restarts at 0 and becomes 1. That check is a small helper annotated with TargetApi for M, and it is only called behind an SDK_INT >= 23 test. It needs imports for TargetApi and StatusBarNotification. It compares the tag with equals, or with == null when from is null, and it treats a null array as "not showing".

Below API 23 there is no way to ask, so the count only restarts when the app clears it. For that, and for the chat screen in general, I add two public methods. cancelNotification(from) forgets the sender's count and cancels the tag and id that showNotification would use. It skips the cancel for a null sender, because that id is random and could not match. cancelAll does the same for every sender in the map and then clears it. I deliberately avoid NotificationManager.cancelAll, because the app may post other notifications, such as call notices, that this class does not own. Today MainActivity only calls notifyNewMessage; wiring the cancel into the chat screen is probably the next step, and it still has to be checked where that screen opens.

The text changes only when there is more than one message. For a count of 1 it stays exactly the nickname plus "给您发送了一条消息", so a single message looks as it does today. For a higher count it becomes the nickname plus "给您发送了", the count, and "条消息". The same string goes to setContentText and setTicker, as both did before. I also call setNumber(count), so launchers that show badges pick up the figure. The rest of the builder setup is left alone: channel, lights, sound, vibration, title, icon, defaults, visibility and intent.

The order inside showNotification matters slightly. I read the count right after getting mNotificationManager, because the active-notification check needs the manager and the id, and both exist at that point. The count is therefore bumped before build and notify. If build threw, the count would be one ahead. The builder calls here do not throw on valid input, so I accept that.

I also fix the comment above notify. It currently says a later call with the same sender "and the same id" replaces the notification, as though the id might differ. It will now say that both tag and id are the same for every message from one sender, so each later message replaces the earlier notification with the new count. The comment on the id block is rewritten to match the helper. The old wording about non-numeric ids keeping a random value would otherwise be false.

For numeric senders the only visible change is the count wording once a second message arrives while the first is unread. For non-numeric senders the change is bigger: notifications no longer stack. notifyNewMessage keeps its signature, and the call in MainActivity keeps working unchanged. The request sent to the server is untouched, and nothing is stored on disk. The counts live only in memory and vanish with the process, which is fine because the notifications usually go with it too, or get posted fresh.

A test should pin down the id helper: "10086" gives 10086, "abc" gives 96354 on repeated calls, and null gives a value in 20..119. On API 23 or later, two showNotification calls for "abc" without dismissal should leave one active notification whose text contains "2条消息". If the notification is cancelled between the calls, the second one should read "一条消息" again. After cancelNotification("abc"), no notification with that tag should remain and the next message should start at 1. cancelAll should remove only this class's notifications.

Edge cases I have checked: negative numeric ids such as "-5" still parse to -5, as before. An id too large for int fails the parse and now hashes to a stable value instead of a random one. The masked hash can be 0, which notify accepts.

@@ -2,12 +2,14 @@
  * Shows a status-bar notification when a chat message arrives from another user. notifyNewMessage
  * passes the sender id from the MessagePopBean to requestUserInfo, which fetches that user's
  * profile from the server using the saved token. Only a response with code 1 reaches
- * showNotification, which builds and posts the notification with the sender's nickname. The
- * eagerly created singleton holds no state, and every call uses the application context from
- * TcGirlproApplication.
+ * showNotification, which builds and posts the notification with the sender's nickname. Messages
+ * from one sender share a single notification that shows how many have arrived since it was last
+ * dismissed or cancelled. The eagerly created singleton keeps those counts per sender, and every
+ * call uses the application context from TcGirlproApplication.
  */
 package com.tc.tcgirlpro_core2.account;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.app.util.NUtil;
@@ -43,6 +46,11 @@
  */
 public class NotificationHelper {
     private static NotificationHelper instance = new NotificationHelper();
+
+    /**
+     * Number of messages per sender id that the sender's notification currently stands for.
+     */
+    private final Map<String, Integer> messageCounts = new HashMap<>();
 
     private NotificationHelper() {
     }
@@ -87,15 +95,12 @@
     }
 
     public void showNotification(TheOtherInformationBean showUserBean, String from) {
-        // The id is used both as the notification id and as the PendingIntent request code. A
-        // numeric sender id such as "10086" becomes 10086. A non-numeric id keeps the random
-        // value, which falls in 20..119.
-        int id = new Random().nextInt(100) + 20;
-        try {
-            id = Integer.parseInt(from);
-        } catch (Exception e) {
-        }
+        // The id is used both as the notification id and as the PendingIntent request code. It
+        // stays the same for every message from one sender, so a new message replaces the
+        // sender's earlier notification instead of stacking beside it.
+        int id = notificationId(from);
         NotificationManager mNotificationManager = (NotificationManager) TcGirlproApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = nextMessageCount(mNotificationManager, from, id);
         NotificationCompat.Builder mBuilder;
 
         // From Android O on, the notification needs the channel to exist, and lights and vibration
@@ -119,8 +124,13 @@
 
         mBuilder.setContentTitle(TcGirlproApplication.appContext.getResources().getString(R.string.app_name));//设置通知栏标题
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setContentText(showUserBean.getData().getNickName() + "给您发送了一条消息");
-        mBuilder.setTicker(showUserBean.getData().getNickName() + "给您发送了一条消息");
+        // A single message keeps the original wording; later ones name the running count.
+        String text = count > 1
+                ? showUserBean.getData().getNickName() + "给您发送了" + count + "条消息"
+                : showUserBean.getData().getNickName() + "给您发送了一条消息";
+        mBuilder.setContentText(text);
+        mBuilder.setTicker(text);
+        mBuilder.setNumber(count);
         mBuilder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setAutoCancel(true);
@@ -141,8 +151,84 @@
         mBuilder.setContentIntent(resultPendingIntent);
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The tag from and the id together identify the notification, so a later call with the
-        // same sender and the same id replaces it instead of adding another.
+        // The tag from and the id together identify the notification. Both are the same for every
+        // message from one sender, so each later message replaces the earlier notification with
+        // the new count instead of adding another.
         mNotificationManager.notify(from, id, notification);
     }
+
+    /**
+     * Removes the notification for this sender and forgets its message count, for example when
+     * the chat with that sender is opened.
+     */
+    public void cancelNotification(String from) {
+        synchronized (this) {
+            messageCounts.remove(from);
+        }
+        if (from == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) TcGirlproApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(from, notificationId(from));
+    }
+
+    /**
+     * Removes the message notifications of every sender counted so far and forgets all counts.
+     * Other notifications of the app are left alone.
+     */
+    public synchronized void cancelAll() {
+        NotificationManager manager = (NotificationManager) TcGirlproApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String from : messageCounts.keySet()) {
+            if (from != null) {
+                manager.cancel(from, notificationId(from));
+            }
+        }
+        messageCounts.clear();
+    }
+
+    /**
+     * A numeric sender id such as "10086" becomes 10086. Any other id becomes a non-negative
+     * number from its hash code, so it is the same on every call. Only a missing id falls back
+     * to a random value in 20..119.
+     */
+    private int notificationId(String from) {
+        if (from == null) {
+            return new Random().nextInt(100) + 20;
+        }
+        try {
+            return Integer.parseInt(from);
+        } catch (Exception e) {
+            return from.hashCode() & Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the number of messages to show for this sender, including the current one. From
+     * API 23 on, the count starts again at 1 when the sender's notification is no longer showing,
+     * for example after it was tapped or swiped away. Before API 23 it only starts again after
+     * cancelNotification or cancelAll.
+     */
+    private synchronized int nextMessageCount(NotificationManager manager, String from, int id) {
+        Integer count = messageCounts.get(from);
+        if (count == null || (Build.VERSION.SDK_INT >= 23 && !isShowing(manager, from, id))) {
+            count = 0;
+        }
+        count++;
+        messageCounts.put(from, count);
+        return count;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isShowing(NotificationManager manager, String from, int id) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == id && (from == null ? sbn.getTag() == null : from.equals(sbn.getTag()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
